The expanded preset container breaks down in narrow windows such as split screen. When its fixed width dimension is larger than the usable window width, the container is still given the full dimension, and the column count is worked out from it, so presets can end up outside the window. When the width cannot hold even one item, the count is 0, which a grid cannot accept.

The container should never be wider than the usable window, and the count should match that width and be at least one. Both must follow one width decision so they cannot drift apart. Windows with enough room should look the same as today.

The width of the expanded preset container is decided twice at present. `calculateColumnCount` reads `edit_profile_expanded_preset_container_width`, then checks `isLargeScreen`, then falls back to the screen width. `applyLayout` reads the same dimension and makes the same checks in the same order. The header comment says that this shared order keeps the column count consistent with the container, but nothing in the code enforces it.

The decision also has a gap that both copies share. A positive dimension is taken as it is, without any comparison with the space that the window offers. `calculateColumnCount` already has `screenWidth` in a local variable, yet the `expandedContainerWidthPx > 0` branch ignores it. `applyLayout` writes `expandedWidth` into the layout params and never looks at the window at all. A resource qualifier usually picks a dimension that suits the window, but that is only a property of the resource values, and resizable windows make it a weak guarantee.

An example shows the effect. Suppose the dimension resolves to 1200 pixels, the usable window width is 1000, an item is 180 and the margin is 20. The present count is (1200 - 20) / 200, which is 5, and the container is set to 1200 pixels. Five columns need 5 * 200 + 20 = 1020 pixels, so they do not fit in the window even before the container's own overflow is considered. With the width limited to 1000, the count is (1000 - 20) / 200 = 4, and the container is 1000 pixels wide.

The second weakness is at the bottom of the range. The comment above the return statement says openly that a layout narrower than one item gives 0. `EditProfileActivity` passes `getColumnCount` to `GridLayoutManager`, in one place directly and in another through `min(..., 5)`, and neither form raises a 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a very narrow window turns a cramped layout into a crash. Limiting the fixed width makes small widths reachable in one more branch, so I want to settle both matters together.

For the width I want a single function, `resolvePresetWidth`, that returns one of three outcomes. They are a fixed width in pixels, a fraction of the usable width, and no special width. A small private sealed class, `PresetWidth`, expresses these outcomes as `Fixed`, `Percent` and `AsInflated`. The column count converts the outcome to pixels, and `applyLayout` converts it to layout params or a percent constraint. The order of the checks then exists in one place only.

The simpler alternative is to add `min(..., screenWidth)` to both copies. That would cure the overflow today, but it would add one more rule that has to be kept identical by hand. Another option is a function that returns only a pixel width. It would serve the count, but `applyLayout` needs to know which kind of width was chosen. The percentage case has to remain a `ConstraintSet` constraint, so that the container still follows its parent, and the small-screen case has to leave the layout alone. A bare `Int` loses that distinction.

`resolvePresetWidth` takes the usable width as a parameter instead of measuring it itself. `calculateColumnCount` needs the same number for the percentage and fallback branches, so passing it in means that one count is based on one measurement. `applyLayout` passes `getScreenWidth(context)`. This does mean that `applyLayout` now reads the window metrics, which it does not do directly today. The context comes from `binding.root`, so it is probably the activity context or a themed wrapper around it, and either of those can supply the metrics.

I apply the limit to the fixed width only. A fraction of the usable width is already bounded by that width as long as the fraction is at most 1, and the fallback is the usable width itself. The fixed width still wins over the percentage on large screens, as it does now. Limiting it does not turn it into a percentage case, because the test remains whether the dimension is positive. A dimension of 0 still means that the configuration gives no fixed width.

For the count I use `coerceAtLeast(1)` on the result in `calculateColumnCount`, not in `getColumnCount` or at the call sites. `getColumnCount` and `getMaxColumns` both delegate to `calculateColumnCount`, so they gain the lower bound without any code of their own. The limit of 5 in `getMaxColumns` is unaffected, since the smaller of 1 and 5 is still 1. With no fixed width on a small screen and 190 usable pixels, the present result is (190 - 20) / 200 = 0, and the new result is 1. That single column may be slightly clipped, which is better than a grid that cannot be created.

Wide windows should see no difference. With a dimension of 800 and a usable width of 1000, the smaller value is 800, so the count is (800 - 20) / 200 = 3 both before and after, and the container is 800 pixels wide in both cases. The percentage branch multiplies the same usable width by the same fraction and truncates in the same way. On small screens without a fixed width, `applyLayout` still returns early, so no background is set there.

Inside `applyLayout` I keep the present structure, with the fixed branch first and the `ConstraintSet` branch after it. Only the conditions and the values come from the resolved outcome. `presetWidth` is a local `val`, so Kotlin smart-casts it to `PresetWidth.Fixed` inside the `if`. It is also smart-cast to `PresetWidth.Percent` after the early return, including inside the `apply` lambda. The fraction then comes from the outcome and does not have to be read from resources a second time in that function.

One assumption remains to be checked on a device. The usable width excludes the left and right system bars, while the container sits in `topContainer`. If that parent has horizontal padding of its own, the limited width could still exceed the parent by the size of the padding. The present count in the fallback branch already treats the usable width as the layout width, so I follow the same convention here.

Tests should pin the boundaries. A fixed width above the usable width should give a container exactly as wide as the window and a count computed from that width, as in the 1200 and 1000 example. A fixed width below or equal to the usable width should be kept unchanged. A width too small for one item should give 1 from `calculateColumnCount`, `getColumnCount` and `getMaxColumns`. A large screen with a zero dimension should still get the percent constraint, and a small screen with a zero dimension should keep its inflated params and have no background set.

@@ -1,8 +1,9 @@
 /*
  * Works out how many preset columns fit and sizes the expanded preset container to match. Both
- * calculateColumnCount and applyLayout choose the width in the same order: an explicit width
- * dimension if it is positive, then a percentage of the screen on large screens, otherwise nothing
- * special. This keeps the column count consistent with the width the container is actually given.
+ * calculateColumnCount and applyLayout take the width from resolvePresetWidth: an explicit width
+ * dimension if it is positive, limited to the usable window width, then a percentage of the screen
+ * on large screens, otherwise nothing special. This keeps the column count consistent with the
+ * width the container is actually given.
  */
 package com.samsung.android.game.gamehome.app.profile.edit
 
@@ -20,19 +21,25 @@
 
 object PresetLayoutCalculator {
 
-    /** Number of preset columns that fit in the available width. */
+    /** The width chosen for the expanded preset container in the current window. */
+    private sealed class PresetWidth {
+        /** A fixed width in pixels, never wider than the usable window width. */
+        class Fixed(val widthPx: Int) : PresetWidth()
+
+        /** A fraction of the available width, used on large screens. */
+        class Percent(val fraction: Float) : PresetWidth()
+
+        /** Nothing special: the container keeps the width it was inflated with. */
+        object AsInflated : PresetWidth()
+    }
+
+    /** Number of preset columns that fit in the available width, but never less than one. */
     fun calculateColumnCount(context: Context): Int {
         val screenWidth = getScreenWidth(context)
-        val expandedContainerWidthPx = context.resources.getDimensionPixelSize(
-            R.dimen.edit_profile_expanded_preset_container_width
-        )
-        // A positive dimension wins even on large screens; a zero value means that resource
-        // configuration gives no fixed width.
-        val layoutWidth = when {
-            expandedContainerWidthPx > 0 -> expandedContainerWidthPx
-            isLargeScreen(context) ->
-                (screenWidth * getPresetWidthFraction(context)).toInt()
-            else -> screenWidth
+        val layoutWidth = when (val presetWidth = resolvePresetWidth(context, screenWidth)) {
+            is PresetWidth.Fixed -> presetWidth.widthPx
+            is PresetWidth.Percent -> (screenWidth * presetWidth.fraction).toInt()
+            PresetWidth.AsInflated -> screenWidth
         }
         val itemSize = context.resources.getDimensionPixelOffset(
             R.dimen.edit_profile_top5_item_container_size
@@ -42,8 +49,9 @@
         )
         // Each column takes one item plus one margin, and one extra margin is reserved. For
         // example, a width of 1000, item 180 and margin 20 give (1000 - 20) / 200 = 4, with the
-        // remainder dropped by integer division. A layout narrower than one item gives 0.
-        return (layoutWidth - itemMargin) / (itemSize + itemMargin)
+        // remainder dropped by integer division. A layout too narrow for one item still gives 1,
+        // because a grid cannot be built with fewer columns.
+        return ((layoutWidth - itemMargin) / (itemSize + itemMargin)).coerceAtLeast(1)
     }
 
     fun getColumnCount(context: Context) = calculateColumnCount(context)
@@ -59,6 +67,23 @@
             true
         )
         return typedValue.float
+    }
+
+    /**
+     * Decides the container width for a window with [screenWidth] usable pixels. The column count
+     * and the layout both rely on this decision, so the order of the checks lives only here.
+     */
+    private fun resolvePresetWidth(context: Context, screenWidth: Int): PresetWidth {
+        val fixedWidth = context.resources.getDimensionPixelSize(
+            R.dimen.edit_profile_expanded_preset_container_width
+        )
+        // A positive dimension wins even on large screens; a zero value means that resource
+        // configuration gives no fixed width.
+        return when {
+            fixedWidth > 0 -> PresetWidth.Fixed(min(fixedWidth, screenWidth))
+            isLargeScreen(context) -> PresetWidth.Percent(getPresetWidthFraction(context))
+            else -> PresetWidth.AsInflated
+        }
     }
 
     fun getMaxColumns(context: Context): Int {
@@ -89,26 +114,24 @@
 
     fun applyLayout(binding: EditProfileFragmentBinding) {
         val context = binding.root.context
-        val expandedWidth = context.resources.getDimensionPixelSize(
-            R.dimen.edit_profile_expanded_preset_container_width
-        )
+        val presetWidth = resolvePresetWidth(context, getScreenWidth(context))
         val expandedLayoutParams = binding.expandedPresetContainer.layoutParams as ConstraintLayout.LayoutParams
-        // A positive fixed width is written straight into the layout params, and the percent
-        // constraint is skipped.
-        if (expandedWidth > 0) {
-            expandedLayoutParams.width = expandedWidth
+        // A fixed width, already limited to the window, is written straight into the layout
+        // params, and the percent constraint is skipped.
+        if (presetWidth is PresetWidth.Fixed) {
+            expandedLayoutParams.width = presetWidth.widthPx
             binding.expandedPresetContainer.layoutParams = expandedLayoutParams
             setExpandedBackground(binding)
         } else {
             // On small screens the layout is left as inflated and no background is set.
-            if (!isLargeScreen(context)) return
+            if (presetWidth !is PresetWidth.Percent) return
             // The constraints of topContainer are cloned first, so applying the set changes only
             // the percent width of the expanded container and keeps the rest.
             ConstraintSet().apply {
                 clone(binding.topContainer)
                 constrainPercentWidth(
                     R.id.expanded_preset_container,
-                    getPresetWidthFraction(context)
+                    presetWidth.fraction
                 )
                 applyTo(binding.topContainer)
             }
